The shaped recipe provider has a copy-paste slip that its layout invites. The UNCOMMON_MIRROR recipe names its unlock criterion after ADVANCED_ENDERPEARL instead of the mirror itself, unlike the other seven recipes, which each name it after their own result. Every recipe repeats the same head, three rows and criterion boilerplate, so this kind of drift is easy to make and hard to spot.

Please fix the mirror's criterion name. Also restructure the recipes so the criterion name always comes from the item being crafted. All other generated output should stay the same.

Right now the generator method writes eight shaped recipes as eight hand-copied chains. Each one starts with ShapedRecipeBuilder.m_245327_ under RecipeCategory.MISC and the result item. It then passes three rows to m_126130_, binds symbols with m_126127_ or m_206416_, adds one m_126132_ call and saves through m_176498_(writer). In seven of the eight, the first argument to m_126132_ is this.m_176602_ of the same item passed to m_245327_. The second argument is this.m_125977_ of the ingredient that should unlock the recipe.

The mirror is the exception. Its head is m_245327_(RecipeCategory.MISC, ModItems.UNCOMMON_MIRROR.get()), but its criterion line reads this.m_176602_(ModItems.ADVANCED_ENDERPEARL.get()). That is the pearl recipe's criterion name, and the pearl recipe sits directly above it. The trigger itself is right: this.m_125977_(Items.f_42767_) matches the comment saying the unlock item is D, and D is bound to Items.f_42767_. Only the label is wrong, which looks like a block copied and only partly edited.

The slip is not a one-off. Each chain spells out the result item twice, once for the builder and once for the criterion name, with five to seven lines in between. Nothing ties the two together, so adding a ninth recipe by copying an existing one can repeat the mistake. Fixing the single argument would correct today's output but leave that trap in place.

My plan is to add a small private helper, shaped, to the provider. It takes the result Item, the unlock Item and the three grid rows. It returns the ShapedRecipeBuilder already started under RecipeCategory.MISC, with the rows set through m_126130_ and the single criterion attached through m_126132_(this.m_176602_(result), this.m_125977_(unlockedBy)). Because the criterion name comes from the same result parameter that goes into m_245327_, the two cannot disagree.

Each recipe then becomes one line such as this.shaped(ModItems.EMPTY_INFINITE_POTION.get(), Items.f_42585_, "ABA", "CAC", "DDD"), followed by its symbol bindings and m_176498_(writer). The rows stay in top, middle, bottom order in the call, so the grid still reads in the same order as the comments describe it.

I considered a bigger helper that also takes the symbol bindings, for example as alternating chars and items or tags, plus the writer, so each recipe collapses to a single call. I am not doing that. The bindings mix Item and TagKey, which would push the helper toward Object varargs and runtime type checks. The explicit m_126127_ and m_206416_ lines already read clearly next to the comments that describe them. The drift problem only concerns the result and its criterion, so the helper covers that and stops.

Moving m_126132_ ahead of the bindings changes nothing in the output. The builder only collects its rows, key map and criteria and checks them when m_176498_ runs. Keys are still defined in the same order as today, so each recipe's key section is written the same way. Each recipe still carries exactly one criterion. The only result-item argument that changes is the mirror's. For the potion, the helper receives EMPTY_INFINITE_POTION and Items.f_42585_, the same pair that call used before. The same holds for the extender and reducer with Items.f_42232_, the beacon with Items.f_42065_, the conduit with Items.f_42364_, the apple with Items.f_42437_ and the pearl with Items.f_42584_.

To make the difference concrete, take the mirror. Today its unlock advancement has one criterion from m_126132_, keyed by whatever m_176602_ returns for ADVANCED_ENDERPEARL, and it fires when the player holds Items.f_42767_. After the change the trigger is still Items.f_42767_, but the key is whatever m_176602_ returns for UNCOMMON_MIRROR, matching every other recipe. For the extender, the criterion was already named after ALCHEMICAL_EXTENDER and triggered by Items.f_42232_ before; it is built from the same two items now.

One side effect is worth checking. Renaming a criterion means any progress a player has already stored under the old name no longer counts toward the mirror's unlock advancement. That advancement exists only to unlock the recipe and re-triggers on inventory change, so a player holding the item gets it back at once. I still think this is acceptable for a label that was simply wrong. Nothing else about recipe ids changes, since m_176498_(writer) still saves under the result item's own id.

A few comments have to move with the code. The file header describes the chain as result, rows, bindings, one m_126132_ call and m_176498_; it needs to say that the helper now supplies the result, rows and criterion, and that the criterion takes its name from the result. The mirror comment ends with "the m_125977_ item is D", but m_125977_ now lives inside the helper. That comment should just say that D is the unlock item. The potion, extender, reducer, beacon, conduit and apple comments describe only grid cells and item roles, and those do not change.

The helper's parameter types are Item. Every result is a ModItems entry read with get(), and every unlock item is an Items field, so no caller needs a cast. No new import is needed, since Item, ShapedRecipeBuilder and RecipeCategory are already imported. The constructor and the way ModDataGenerator registers this provider for server output are untouched, so that call keeps working as it does now.

To verify, I would run data generation and compare the output with the previous run. The eight recipe JSON files should be byte-identical. Of the recipe unlock advancements, seven should be identical too. The mirror's should differ only in its criterion key, which is now the same key its own requirements list refers to. A simple regression check is to assert that each generated recipe advancement's criterion name matches the one m_176602_ derives from that recipe's own result.

@@ -1,9 +1,9 @@
 /*
  * Generates the shaped crafting recipes for eight mod items, and ModDataGenerator adds it only for
- * server output. Every recipe follows one chain: the result item; three grid rows passed to
- * m_126130_; symbol bindings to an Item through m_126127_ or to an item tag through m_206416_; one
- * m_126132_ call; and m_176498_ handing the recipe to the writer that the RecipeProvider base
- * supplies.
+ * server output. Every recipe follows one chain: the shaped helper sets the result item, the three
+ * grid rows passed to m_126130_ and the one m_126132_ criterion, always named after the result;
+ * then symbol bindings to an Item through m_126127_ or to an item tag through m_206416_; and
+ * m_176498_ handing the recipe to the writer that the RecipeProvider base supplies.
  */
 package dev.zalrovik.somerandomitem.init.data;
 
@@ -38,92 +38,74 @@
         return TagKey.m_203882_(Registries.f_256913_, ResourceLocation.parse(name));
     }
 
+    /**
+     * Starts a 3x3 shaped recipe for {@code result} with the three grid rows already set and its
+     * single unlock criterion attached: the criterion is named after {@code result} and fires once
+     * the player has {@code unlockedBy}. Taking the name from the same item the recipe makes keeps
+     * the two from drifting apart; the caller still binds the symbols and saves the recipe.
+     */
+    private ShapedRecipeBuilder shaped(Item result, Item unlockedBy, String top, String middle, String bottom) {
+        return ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, result)
+                .m_126130_(top)
+                .m_126130_(middle)
+                .m_126130_(bottom)
+                .m_126132_(this.m_176602_(result), this.m_125977_(unlockedBy));
+    }
+
     @Override
     protected void m_245200_(@NotNull Consumer<FinishedRecipe> writer) {
         // A is bound to the forge:glass tag and fills three cells (the two top corners and the
         // middle centre), so any item in that tag works there; C takes two cells and D the whole
         // bottom row.
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, ModItems.EMPTY_INFINITE_POTION.get())
-                .m_126130_("ABA")
-                .m_126130_("CAC")
-                .m_126130_("DDD")
+        this.shaped(ModItems.EMPTY_INFINITE_POTION.get(), Items.f_42585_, "ABA", "CAC", "DDD")
                 .m_206416_('A', tagOf("forge:glass"))
                 .m_126127_('B', Items.f_42585_)
                 .m_126127_('C', Items.f_41836_)
                 .m_126127_('D', Items.f_42588_)
-                .m_126132_(this.m_176602_(ModItems.EMPTY_INFINITE_POTION.get()), this.m_125977_(Items.f_42585_))
                 .m_176498_(writer);
         // Three A form a cross around B, with C below it; the four corners are spaces, so those
         // cells stay empty.
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, ModItems.ALCHEMICAL_EXTENDER.get())
-                .m_126130_(" A ")
-                .m_126130_("ABA")
-                .m_126130_(" C ")
+        this.shaped(ModItems.ALCHEMICAL_EXTENDER.get(), Items.f_42232_, " A ", "ABA", " C ")
                 .m_126127_('A', Items.f_42232_)
                 .m_126127_('B', Items.f_42110_)
                 .m_126127_('C', Items.f_42682_)
-                .m_126132_(this.m_176602_(ModItems.ALCHEMICAL_EXTENDER.get()), this.m_125977_(Items.f_42232_))
                 .m_176498_(writer);
         // Same A item and cross shape as the extender, but C moves to the top and A to the bottom
         // centre, and B and C are different items, so the two grids never take the same inputs.
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, ModItems.ALCHEMICAL_REDUCER.get())
-                .m_126130_(" C ")
-                .m_126130_("ABA")
-                .m_126130_(" A ")
+        this.shaped(ModItems.ALCHEMICAL_REDUCER.get(), Items.f_42232_, " C ", "ABA", " A ")
                 .m_126127_('A', Items.f_42232_)
                 .m_126127_('B', Items.f_41912_)
                 .m_126127_('C', Items.f_260451_)
-                .m_126132_(this.m_176602_(ModItems.ALCHEMICAL_REDUCER.get()), this.m_125977_(Items.f_42232_))
                 .m_176498_(writer);
         // Six A fill the top and bottom rows, two B the middle sides, and C the centre.
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, ModItems.BEACON_IN_BOTTLE.get())
-                .m_126130_("AAA")
-                .m_126130_("BCB")
-                .m_126130_("AAA")
+        this.shaped(ModItems.BEACON_IN_BOTTLE.get(), Items.f_42065_, "AAA", "BCB", "AAA")
                 .m_126127_('A', Items.f_42065_)
                 .m_126127_('B', Items.f_42729_)
                 .m_126127_('C', Items.f_42791_)
-                .m_126132_(this.m_176602_(ModItems.BEACON_IN_BOTTLE.get()), this.m_125977_(Items.f_42065_))
                 .m_176498_(writer);
         // A fills both outer columns (six cells), B the top and bottom centres, and C the very
         // centre.
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, ModItems.CONDUIT_IN_BOTTLE.get())
-                .m_126130_("ABA")
-                .m_126130_("ACA")
-                .m_126130_("ABA")
+        this.shaped(ModItems.CONDUIT_IN_BOTTLE.get(), Items.f_42364_, "ABA", "ACA", "ABA")
                 .m_126127_('A', Items.f_42251_)
                 .m_126127_('B', Items.f_42364_)
                 .m_126127_('C', Items.f_42447_)
-                .m_126132_(this.m_176602_(ModItems.CONDUIT_IN_BOTTLE.get()), this.m_125977_(Items.f_42364_))
                 .m_176498_(writer);
         // A checkerboard: five A on the corners and centre, and four B on the edges.
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, ModItems.INFINITE_GOLDEN_APPLE.get())
-                .m_126130_("ABA")
-                .m_126130_("BAB")
-                .m_126130_("ABA")
+        this.shaped(ModItems.INFINITE_GOLDEN_APPLE.get(), Items.f_42437_, "ABA", "BAB", "ABA")
                 .m_126127_('A', Items.f_42437_)
                 .m_126127_('B', Items.f_42436_)
-                .m_126132_(this.m_176602_(ModItems.INFINITE_GOLDEN_APPLE.get()), this.m_125977_(Items.f_42437_))
                 .m_176498_(writer);
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, ModItems.ADVANCED_ENDERPEARL.get())
-                .m_126130_("ABA")
-                .m_126130_("BAB")
-                .m_126130_("ABA")
+        this.shaped(ModItems.ADVANCED_ENDERPEARL.get(), Items.f_42584_, "ABA", "BAB", "ABA")
                 .m_126127_('A', Items.f_41999_)
                 .m_126127_('B', Items.f_42584_)
-                .m_126132_(this.m_176602_(ModItems.ADVANCED_ENDERPEARL.get()), this.m_125977_(Items.f_42584_))
                 .m_176498_(writer);
-        // B, the forge:glass tag, takes five cells; A is the centre, C the bottom corners and D
-        // the top centre, and the m_125977_ item is D.
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, ModItems.UNCOMMON_MIRROR.get())
-                .m_126130_("BDB")
-                .m_126130_("BAB")
-                .m_126130_("CBC")
+        // B, the forge:glass tag, takes five cells; A is the centre, C the bottom corners and D,
+        // the top centre, is also the unlock item.
+        this.shaped(ModItems.UNCOMMON_MIRROR.get(), Items.f_42767_, "BDB", "BAB", "CBC")
                 .m_126127_('A', Items.f_220211_)
                 .m_206416_('B', tagOf("forge:glass"))
                 .m_126127_('C', Items.f_42417_)
                 .m_126127_('D', Items.f_42767_)
-                .m_126132_(this.m_176602_(ModItems.ADVANCED_ENDERPEARL.get()), this.m_125977_(Items.f_42767_))
                 .m_176498_(writer);
     }
 }
